The cup tests check the step counter and the end screen against the score, but they never check that the played cup and the cup-ending rule agree. The direct test of that rule also leaves gaps. A first-round loss and a drawn or lost last round are never tried, and neither is a two-round cup like the one played from the menu. I want the played rounds checked against the rule after each result. I want the end screen checked against how the last round went, and both sides of the rule covered for three-round and two-round cups.

The first test builds a two-round cup of minnows from the main menu and plays each round to full time in a loop that runs while the state is 9. After each match it reads the scores and checks that `GameState.step` moves on only on a win. It checks that a draw makes REPLAY the default, then presses on. After the loop it expects state 11 and checks the banner: WINNERS when step is 2, KNOCKED OUT otherwise. Nothing in that test involves `isCupOver`, although that method is what decides whether the result screen leads back to another round or to the end screen. The rule and the played cup are tested in isolation, and a disagreement between them would go unnoticed.

The second test calls `isCupOver` on a fresh `GameScene` with hand-set fields. It uses squadSize 3 and step 1 with a draw, a win and a loss, then step 3 with a win. That leaves gaps on both sides. It never tries a loss in the very first round, where step is still 0. It never tries a drawn or lost last round, which is step 2 of 3, where a draw must still be replayed and a loss must end the cup. An off-by-one in the comparison against squadSize would show up exactly at step 2, and the test never goes there.

In the played loop, the cleanest check is to ask the rule itself on the same scores, right before leaving the result screen. I create a `GameScene`, as the second test already does while the shared game is running, and call `isCupOver`. Then I press SOFT_RIGHT and expect state 11 if the cup is over and 9 if not. At that moment the step counter has already moved on a win. This is the convention the second test's comment describes, where step 3 means every round was won. So the rule sees the same fields the game is about to act on. I also assert that a lost round yields true, so a broken rule cannot agree with a broken game by accident.

I considered asserting the full equivalence inside the loop, that `over` holds exactly when the score is a loss or step reached 2. That would hard-code the round count into the loop a second time. Checking `over` against the next state already covers the win and draw side, so I keep the extra assertion to the loss case only.

For the end screen I keep a flag, `lastLost`, declared before the loop and set from each round's score. After the loop, WINNERS must go with a final that was not lost, and KNOCKED OUT must go with a lost last round. Today the else branch accepts KNOCKED OUT whenever step is not 2. So if the cup ended for some other reason, for example through a stray state change, it would still pass as a knock-out. The flag pins that down without changing any existing assertion.

Example: the semi final ends 2–1. Step goes from 0 to 1, `isCupOver` should be false, and the next state must be 9 with FINAL shown. The final then ends 0–1. Step stays 1, `lastLost` is true, `isCupOver` is true, and the next state must be 11 with KNOCKED OUT. Today the second half would pass on the step check alone. With the flag, a KNOCKED OUT screen after a drawn final fails, because `lastLost` would be false.

For the squadSize 3 test I add a first case before the existing ones. It sets step 0 with scores 0–1 and expects true. The existing step 1 block then overwrites both scores, so nothing that follows changes. After the existing loss at step 1 the scores stand at 0–1. There I insert step 2 with scores 1–1 and expect false, then scores 0–1 and expect true. The existing step 3 case then sets scores[0] to 2 against 1 as before. I also update the comment on squadSize so it covers the steps now used.

A third test covers squadSize 2, the shape of the cup that is actually played. At step 0, a goalless draw must be replayed and a 0–1 loss must end the cup. At step 1, after the semi was won, a 3–1 score must not end it and neither may a 1–1 draw. At step 2 with 2–1, the cup is over. This test does not depend on how the menu fills squadSize. It only exercises the rule with two rounds, so a comparison that happens to work for three rounds but not two is caught.

These tests share the one game and its static `GameState`, as the existing ones already do. The direct tests overwrite squadSize, step and scores without restoring them. That matches the existing second test, and the menu setup in the first test probably resets those fields anyway. I do not try to save and restore them. I don't know the exact field types here, and a copy back could fail to compile.

The file's header comment says a second test calls `isCupOver` and that both tests share the game. That becomes false, so I rewrite it to say the played rounds are checked against `isCupOver` and that two direct tests cover three-round and two-round cups. No existing check is dropped or loosened. Every new assertion sits alongside the old ones.

Taken together, the rule is exercised at the first round, in the middle and at the last round, on both sides. The played cup is tied to it after every result, so the end screen can only be reached for the reason the rule gives.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-round custom cup from the main menu with only minnows as opponents, plays each
- * round to full time and checks how the step counter and the end screen follow the score. A second
- * test calls isCupOver directly on GameState fields. Both tests share the one game started in
- * startGame.
+ * round to full time and checks how the step counter and the end screen follow the score and agree
+ * with isCupOver. Two further tests call isCupOver directly on GameState fields, for a three-round
+ * and a two-round cup. All tests share the one game started in startGame.
  */
 package dorvora;
 
@@ -52,6 +52,7 @@
 		}
 		assertNotEquals(GameState.playerOrder[1], GameState.playerOrder[2]);
 
+		boolean lastLost = false;
 		while (state() == 9) {
 			int round = GameState.step;
 			assertEquals(round == 0 ? "SEMI FINAL" : "FINAL", GameState.nameOf(screen().menuId));
@@ -65,12 +66,23 @@
 			if (score[0] == score[1]) {
 				assertEquals("REPLAY", GameState.nameOf(screen().defaultId));
 			}
+			// isCupOver on the same scores decides where the result screen leads: an ended cup
+			// goes to the end screen, anything else back to the round screen for the next round
+			// or the replay.
+			boolean over = new GameScene().isCupOver();
+			if (score[0] < score[1]) {
+				assertTrue("a lost round ends the cup", over);
+			}
+			lastLost = score[0] < score[1];
 			press(SOFT_RIGHT);
+			assertEquals(over ? 11 : 9, state());
 		}
 		assertEquals(11, state());
 		if (GameState.step == 2) {
+			assertFalse("the final was not lost", lastLost);
 			assertEquals("WINNERS", GameState.nameOf(screen().cells[0][1]));
 		} else {
+			assertTrue("only a lost round knocks out", lastLost);
 			assertEquals("KNOCKED OUT", GameState.nameOf(screen().cells[2][1]));
 		}
 		press(SOFT_RIGHT);
@@ -80,9 +92,13 @@
 	@Test
 	public void aCupEndsWhenARoundIsLostOrTheLastIsWon() {
 		GameScene menus = new GameScene();
-		// With squadSize 3 the cup lasts three rounds, so step 1 is mid-cup and step 3 means every
-		// round was won.
+		// With squadSize 3 the cup lasts three rounds, so step 0 is the first round, step 1 is
+		// mid-cup, step 2 is the last round and step 3 means every round was won.
 		GameState.squadSize = 3;
+		GameState.step = 0;
+		GameState.scores[0] = 0;
+		GameState.scores[1] = 1;
+		assertTrue("first round lost", menus.isCupOver());
 		GameState.step = 1;
 		GameState.scores[0] = 1;
 		GameState.scores[1] = 1;
@@ -91,8 +107,35 @@
 		assertFalse(menus.isCupOver());
 		GameState.scores[0] = 0;
 		assertTrue("lost", menus.isCupOver());
+		GameState.step = 2;
+		GameState.scores[0] = 1;
+		assertFalse("a draw in the last round is replayed", menus.isCupOver());
+		GameState.scores[0] = 0;
+		assertTrue("last round lost", menus.isCupOver());
 		GameState.step = 3;
 		GameState.scores[0] = 2;
 		assertTrue("every round won", menus.isCupOver());
 	}
+
+	@Test
+	public void aTwoRoundCupEndsAfterTheFinal() {
+		GameScene menus = new GameScene();
+		// The cup played from the menu has two rounds: step 0 is the semi final, step 1 the final
+		// and step 2 means both were won.
+		GameState.squadSize = 2;
+		GameState.step = 0;
+		GameState.scores[0] = 0;
+		GameState.scores[1] = 0;
+		assertFalse("a goalless semi final is replayed", menus.isCupOver());
+		GameState.scores[1] = 1;
+		assertTrue("semi final lost", menus.isCupOver());
+		GameState.step = 1;
+		GameState.scores[0] = 3;
+		assertFalse("the final is still to come", menus.isCupOver());
+		GameState.scores[0] = 1;
+		assertFalse("a drawn final is replayed", menus.isCupOver());
+		GameState.step = 2;
+		GameState.scores[0] = 2;
+		assertTrue("both rounds won", menus.isCupOver());
+	}
 }
